The event actions row ignores the replacement of its action listener. Two models that differ only in which listener they hold count as equal, so the row can go on calling a listener that belongs to older state. Callers need an opt-in way to say that a new listener really differs, so that the row is bound again. Listeners recreated on every build must not cause needless rebinding. Callers who do not opt in should see the same equality, hash and printed text as today. Without a listener, the opt-in should have no effect on equality, and it should show in the printed text when used.

The header comment states the present rule plainly: eventModel and actionContext are compared by value, actionListener only by whether it is set. In equals this is the line that compares `actionListener == null` with `that.actionListener == null`, and in hashCode the listener contributes 1 or 0. Epoxy uses this equality when diffing, so two models with the same event and context but different listeners look identical, and the row is not bound again.

As a default this is sensible. Click listeners are often written inline and created anew on each build, and comparing them by identity would make the row look changed every time. The cost shows up when a listener captures something that neither eventModel nor actionContext reflects. The new listener then never reaches the row, and a tap runs the old one against old state. I assume here that the superclass's bind is what hands the listener to the holder, which is probably so but has to be checked.

The simplest fix would be to compare listeners with equals or by identity. I reject that because it changes the result for every existing caller and brings back the needless rebinding that the present rule avoids. A boolean switch to identity comparison would at least be opt-in, but it only helps callers who keep a stable listener instance. Anyone with an inline listener would have to choose between stale and always rebound.

A key supplied by the caller covers both cases. The caller names what the listener depends on, and that value is compared instead of the listener. A listener rebuilt around the same state keeps the same key and stays equal, while one built around new state gets a different key and counts as a change. A caller who does want identity comparison can pass the listener itself as the key, since a listener that does not override equals compares by identity. So the key does everything the boolean would, with one concept. I type it as Object, because all I need from it is equals and hashCode.

The setter is called `actionListenerKey` and returns `this`, so it can be chained in the same way as the setter just above it. The default is null, meaning no key has been given. The controller's generated helper assigns a fresh `EventActionsEpoxyModel` to `controller.actions`, so a key does not carry over from one instance to the next. A caller has to supply it each time it fills in a model, and the documentation on the setter should say so.

Take two models for the same event and context, one holding listener A and the other listener B. At present both have a listener, so the comparison passes, and both contribute 1 to the hash: equal, no rebind. With my change and no key, the result is the same, with 1 on both sides. With keys 7 and 8, equals returns false and the contributions are 38 and 39. If A and B both carry key 7, the models are equal again with 38 on each side, even though the listener instances differ.

For the hash I keep the key inside the listener's existing term and do not append a further multiplication step. An extra step would change the hash of every model, including those that never use a key. With the term kept, no listener still gives 0 and a listener without a key still gives 1. A keyed listener gives 31 plus the key's hash. The offset matters because a key such as the integer 0 has hash 0. Added to 1 it would look the same as having no key, whereas with the offset it gives 31. An unusual key can still collide, for instance -30 gives 1, but that is allowed for a hash and equals still tells the models apart.

When neither model has a listener, I ignore the key. There is nothing to call, so a differing key would only cause a pointless rebind. equals has already established that both or neither model has a listener by the time the key is looked at, so checking this model's listener is enough. The hash follows the same rule by returning 0 before it considers the key, which keeps the two methods consistent.

The key also has to hold still. The header says the pre-bind and post-bind hooks check that the model was not changed after being added, and that check probably rests on hashCode. A mutable object used as a key could therefore trip it if it changes in between. That is the right outcome, since such a key would be useless for diffing anyway, but the setter's comment should ask for a value that does not change.

In toString I want the key to appear, since it can now be the only reason two models differ. I print it right after the listener and only when it is set, so the text of a model without a key stays exactly as it is. The comment on the labels and the header comment both need to describe the new behaviour, because the sentence about replaced listeners is no longer the whole story.

Tests should pin down that two different listeners without keys stay equal with equal hashes, and that equal keys behave the same way. Different keys, or a key on one side only, must make the models unequal in both directions. Two models without a listener should be equal whatever their keys. A last check should confirm that the printed text mentions the key only when one is given.

@@ -2,8 +2,9 @@
  * Epoxy model for the event actions row, supplying the holder, the layout and the equality that
  * Epoxy uses when diffing. equals and hashCode compare eventModel and actionContext by value but
  * actionListener only by whether it is set, so replacing one listener with another does not count
- * as a change. The pre-bind and post-bind hooks check that the model was not changed after it was
- * added to the controller.
+ * as a change by itself. A caller that needs the new listener to reach the row gives it a key with
+ * actionListenerKey; while a listener is set, that key is compared by value. The pre-bind and
+ * post-bind hooks check that the model was not changed after it was added to the controller.
  */
 package app.epg.models;
 
@@ -19,9 +20,28 @@
         implements GeneratedModel<EventActionsModel.Holder>
 {
 
+    /**
+     * Stands in for actionListener when models are compared; null when the caller gave no key.
+     */
+    private Object actionListenerKey;
+
     @Override
     public EventActionsEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Names the state that the action listener depends on. Models whose listeners have different
+     * keys count as changed, so the row is bound again with the new listener; a listener that was
+     * merely recreated keeps its key and causes no rebind.
+     *
+     * The key is compared with equals and must not change once the model is added to the
+     * controller. It belongs to this instance only, so set it on every new model. Null, the
+     * default, means that replacing the listener does not count as a change.
+     */
+    public EventActionsEpoxyModel actionListenerKey(Object key) {
+        this.actionListenerKey = key;
         return this;
     }
 
@@ -65,6 +85,7 @@
         EventActionsEpoxyModel that = (EventActionsEpoxyModel) o;
         if ((eventModel != null) ? !eventModel.equals(that.eventModel) : that.eventModel != null) return false;
         if ((actionListener == null) != (that.actionListener == null)) return false;
+        if (!hasSameListenerKey(that)) return false;
         if ((actionContext != null) ? !actionContext.equals(that.actionContext) : that.actionContext != null) return false;
         return true;
     }
@@ -76,20 +97,41 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + ((eventModel != null) ? eventModel.hashCode() : 0);
-        // Contributes 1 or 0 to match equals, which compares the listener only by null-ness.
-        result = 31 * result + (actionListener != null ? 1 : 0);
+        // Matches equals, which compares the listener only by null-ness and by its key.
+        result = 31 * result + listenerHash();
         result = 31 * result + ((actionContext != null) ? actionContext.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares the listener keys. Without a listener there is nothing to rebind, so the keys are
+     * ignored then. Expects that both models have a listener or neither has, as equals checks.
+     */
+    private boolean hasSameListenerKey(EventActionsEpoxyModel that) {
+        if (actionListener == null) return true;
+        return (actionListenerKey != null) ? actionListenerKey.equals(that.actionListenerKey) : that.actionListenerKey == null;
+    }
+
+    /**
+     * 0 without a listener and 1 for a listener without a key. The offset keeps a key whose own
+     * hash is 0 apart from both.
+     */
+    private int listenerHash() {
+        if (actionListener == null) return 0;
+        if (actionListenerKey == null) return 1;
+        return 31 + actionListenerKey.hashCode();
     }
 
 
     @Override
     public String toString() {
         // The labels differ from the field names: eventModel prints as eventDetails,
-        // actionListener as listener and actionContext as eventType.
+        // actionListener as listener and actionContext as eventType. The listener's key is
+        // printed only when there is one.
         return "EventActionsModel_{" +
             "eventDetails=" + eventModel +
             ", listener=" + actionListener +
+            (actionListenerKey != null ? ", listenerKey=" + actionListenerKey : "") +
             ", eventType=" + actionContext +
             "}" + super.toString();
     }
